The card purchase helper asks the application graph for its wallet and payment use cases only once, when it is constructed. If the graph is not ready yet at that moment, the helper stays unusable for its whole life. Every step then fails with "not available", even after the graph exists. Each step should pick up the use cases as soon as they can be had.

The constructor of PaymentCommonWorkFlow reads GalvaTroApplication.getApplicationComponent(). It calls inject(this) only when that is non-null, so the code itself expects the component to be missing at times. When it is missing, walletUseCase and paymentUseCase stay null. Nothing tries again later. Each public step checks its field, finds null, and calls subscriber.onError with an IllegalStateException. The result is that a workflow object built too early is dead for good, even once the graph has been created. The card adapters build a PaymentCommonWorkFlow themselves and then go through balance, create, confirm and cancel on that same object. A fresh object built a moment later would work, while this one keeps failing.

My plan is to move the injection into a private helper that does nothing when both fields are already set. Otherwise it asks for the component and injects if it is there. The constructor calls this helper, so an object built while the graph exists behaves exactly as it does today. Each of the four steps also calls the helper before its existing null check, so a late graph is picked up on first use. I prefer this to throwing from the constructor or making the callers retry. The callers already depend on the onError path for a missing use case, and that path stays, with the same messages, for the case where the graph is still absent. I also prefer it to keeping a reference to the component in a field. That would only move the same timing problem somewhere else.

Some edge cases need thought. Injecting again on an object where only one field is null is harmless: Dagger sets both members, and the inject method for this class already exists in the component. Once both fields are set, the helper returns at once, so the normal path costs only two null checks per call. The adapters call these steps from UI callbacks, so I do not expect concurrent first use. Even so, a double injection would only assign the same singletons twice. The class comment still holds, because the use cases still come from the application graph.

Here is an example. Say the object is built while getApplicationComponent() returns null, and the component exists by the time getWalletBalance is called. Today the subscriber gets onError with "Wallet is not available". After the change, the helper injects, and walletUseCase.loadWalletBalance(subscriber) runs. The same holds for createTransaction: today it reports "Payment is not available", and afterwards it reaches paymentUseCase.submitTransaction with the same orderableId, orderType and priceId. If the component is still null at call time, both cases give the same errors as before.

A test should build the workflow with no component and then install one. It should then check that getWalletBalance and createTransaction reach the use cases. A second test should leave the component null and check that each step still reports its existing IllegalStateException message.

@@ -25,6 +25,17 @@
     PaymentUseCase paymentUseCase;
 
     public PaymentCommonWorkFlow() {
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the use cases from the application graph if that has not happened yet. The graph may
+     * not exist when this workflow is constructed, so every step tries again before it gives up.
+     */
+    private void injectIfNeeded() {
+        if (walletUseCase != null && paymentUseCase != null) {
+            return;
+        }
         ApplicationComponent applicationComponent = GalvaTroApplication.getApplicationComponent();
         if (applicationComponent != null) {
             applicationComponent.inject(this);
@@ -32,6 +43,7 @@
     }
 
     public void getWalletBalance(SingleSubscriber<WalletBalance> subscriber) {
+        injectIfNeeded();
         if (walletUseCase != null) {
             walletUseCase.loadWalletBalance(subscriber);
         } else {
@@ -45,6 +57,7 @@
      */
     public void createTransaction(SingleSubscriber<PaymentNewTransaction> subscriber, String orderableId,
                                   String orderType, String priceId) {
+        injectIfNeeded();
         if (paymentUseCase != null) {
             paymentUseCase.submitTransaction(subscriber, orderableId, orderType, priceId);
         } else {
@@ -53,6 +66,7 @@
     }
 
     public void confirmTransaction(SingleSubscriber<PaymentNewTransaction> subscriber, String token) {
+        injectIfNeeded();
         if (paymentUseCase != null) {
             paymentUseCase.createSimpleTransaction(subscriber, token);
         } else {
@@ -61,6 +75,7 @@
     }
 
     public void cancelTransaction(SingleSubscriber<Boolean> subscriber, String token) {
+        injectIfNeeded();
         if (paymentUseCase != null) {
             paymentUseCase.checkTransaction(subscriber, token);
         } else {
